The magnet panel can show a .torrent file's name, size and file list, but it has no way to say which torrent it is. The info hash is what identifies a torrent to every client and tracker. Without it the panel cannot offer a magnet link for the loaded file or match it against a magnet the user already has.

Parsing a torrent should also give its info hash as lower-case hex, and a ready magnet link with the name as display name. The existing way of building the metadata object must keep working.

Today `parse` hands the whole buffer to `Reader`, takes the decoded root and pulls `info` out of it as a `Map`. From then on it only works with the decoded objects. The name, the per-file paths and the lengths are read out of that map. The original bytes of the info dictionary are never looked at again. The map alone cannot rebuild them: keys became `String`, strings became `byte[]`, and bencoding has more than one way to write the same thing. A torrent's identity is the SHA-1 of the info value exactly as it stands in the file, so the hash has to come from those bytes.

That points at `Reader`. It is the only place that knows where each value begins and ends in `data`, because `pos` is moved past each value as it is read. I let the reader remember the span of the value stored under the top-level `info` key. That span is `pos` just before reading the value and `pos` just after. `parse` can then hash `data` over that range without a second pass over the file.

I considered re-encoding the decoded `info` map and hashing the result. The code itself argues against this. Keys come back as `String` via UTF-8, so a key that is not valid UTF-8 would change. A torrent whose keys are not in sorted order would also hash differently from what other clients compute, and that hash would be useless for matching. Hashing the raw span has neither problem.

Only the top-level `info` key may count. A file entry or any nested dictionary could carry an `info` key of its own. So the reader tracks a `depth` that goes up on entering a list or dictionary and down on leaving it. The span is recorded only when `depth == 1`, which is the entries of the outermost dictionary. Lists count toward depth as well. Otherwise a top-level list holding a dictionary would look like depth 1. That case already ends in null because the root is not a `Map`, but keeping the count exact is cheap and makes the rule true as written.

A repeated `info` key needs a look. `map.put` overwrites, so the decoded map keeps the last value. The span is overwritten each time as well, so it follows the same last occurrence. The hash and the parsed name and files therefore always describe the same dictionary.

The dictionary loop currently does the key read, the value read and the put in one statement. I split it into three steps so the start position can be taken between them. The order is unchanged: the key is read first, then the value. A non-string key still fails on the `(byte[])` cast with a `ClassCastException`, and `parse` still turns it into null.

When `parse` reaches its return, the root was a `Map` and `info` was a `Map`. That `info` entry must have been read while `depth` was 1, so `infoStart` and `infoEnd` are set. The hash is never taken over the empty default span for a real torrent.

The digest lives in a small helper, `sha1Hex`, which runs `MessageDigest` over `data` from `infoStart` to `infoEnd` and writes lower-case hex with `Character.forDigit`. `MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-1, so I wrap it in an `IllegalStateException` rather than pass a checked exception up. This needs two new imports from `java.security`.

The object gets a public `infoHash` field. The existing four-argument constructor is public and code elsewhere may build a `TorrentMeta` directly, so it stays and delegates to a new five-argument constructor with `infoHash` null. The field comment says null means not known. `MagnetCoroutine` only calls `TorrentMeta.parse(bodyBytes)` and `TorrentResult` only holds the object, so both compile and behave as before. A successful parse now simply carries a hash as well.

The magnet link comes from an instance method, `magnetUri`. It gives `magnet:?xt=urn:btih:` followed by the hash, and `&dn=` with the name when the name is neither null nor empty. It returns null when `infoHash` is null. I build the percent-encoding by hand: the name's UTF-8 bytes are kept as-is when they are unreserved (letters, digits and `-._~`), and everything else becomes `%` plus two upper-case hex digits. `URLEncoder` would turn spaces into `+`, which is form encoding rather than URI encoding. Its Charset overload also may not exist on whatever Java level this targets.

Take the input `d4:infod6:lengthi5e4:name1:aee`. Today it gives name `a`, total 5, files [`a`], sizes [5], and nothing else. With the new lines the top dictionary's `info` value starts at index 7 and `pos` is 29 after reading it. So `infoStart` is 7, `infoEnd` is 29, and the hash covers the 22 bytes `d6:lengthi5e4:name1:ae`. The name, total and file list are the same as before. `magnetUri` gives the hash prefix followed by `&dn=a`. If the name were `a b`, the display name would read `a%20b`. A name containing `é` encodes as `%C3%A9`.

The comments need mending too. The file header lists what the metadata holds and now mentions the info hash. The `Reader` summary says it also remembers the top-level info span. The `parse` doc says the hash is taken over the info value as it stands in the file. Nothing else in `parse` changes. The null cases, the skipping of non-dictionary file entries and the zero length for missing lengths all stay as they are.

A test should check a known single-file torrent against a hash computed independently over its info bytes. It should also confirm that a nested `info` key inside a file entry does not move the span. Reordering keys inside `info` must change the hash, since the hash follows the raw bytes. With two top-level `info` keys, the hash must belong to the last one, the same one the parsed fields come from. A `TorrentMeta` built through the old constructor should have a null hash and a null magnet link. A name that needs percent-encoding, and an empty name that leaves out `dn`, should both be covered.

@@ -1,10 +1,12 @@
 /*
- * A .torrent file's metadata as the magnet panel shows it: name, total size and file list (path, length). parse reads
- * the bencoded file and returns null when it is not a torrent.
+ * A .torrent file's metadata as the magnet panel shows it: name, total size, file list (path, length) and info hash.
+ * parse reads the bencoded file and returns null when it is not a torrent.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,21 +17,40 @@
     public final long totalSize;
     public final List<String> files;
     public final List<Long> sizes;
+    /** Lower-case hex SHA-1 of the info dictionary's bencoded bytes, or null when it is not known. */
+    public final String infoHash;
 
     public TorrentMeta(String name, long totalSize, List<String> files, List<Long> sizes) {
+        this(name, totalSize, files, sizes, null);
+    }
+
+    public TorrentMeta(String name, long totalSize, List<String> files, List<Long> sizes, String infoHash) {
         this.name = name;
         this.totalSize = totalSize;
         this.files = files;
         this.sizes = sizes;
+        this.infoHash = infoHash;
+    }
+
+    /**
+     * A magnet link built from the info hash, with the name as dn when it is not empty; null when
+     * the info hash is not known. For example, name "a b" gives "magnet:?xt=urn:btih:" + hash +
+     * "&dn=a%20b".
+     */
+    public String magnetUri() {
+        if (infoHash == null) return null;
+        return "magnet:?xt=urn:btih:" + infoHash + (name == null || name.isEmpty() ? "" : "&dn=" + percentEncode(name));
     }
 
     /**
      * The whole buffer is read as one bencoded value; the top must be a dictionary with an info
-     * dictionary, otherwise the result is null.
+     * dictionary, otherwise the result is null. The info hash is taken over the info value's bytes
+     * as they stand in the buffer.
      */
     public static TorrentMeta parse(byte[] data) {
         try {
-            Object root = new Reader(data).value();
+            Reader reader = new Reader(data);
+            Object root = reader.value();
             if (!(root instanceof Map)) return null;
             Object info = ((Map<?, ?>) root).get("info");
             if (!(info instanceof Map)) return null;
@@ -64,7 +85,9 @@
                 // With neither files nor length the data is not taken as a torrent.
                 return null;
             }
-            return new TorrentMeta(name, total, files, sizes);
+            // The hash covers the info value exactly as it stands in the file, so it matches what
+            // other clients compute even when keys are not in sorted order.
+            return new TorrentMeta(name, total, files, sizes, sha1Hex(data, reader.infoStart, reader.infoEnd));
         } catch (RuntimeException e) {
             // Any reader failure becomes null: an index past the end, a non-string dictionary key,
             // a bad number or a truncated string.
@@ -77,10 +100,43 @@
      */
     private static String text(Object o) { return o instanceof byte[] ? new String((byte[]) o, StandardCharsets.UTF_8) : ""; }
 
-    /** A bencode reader: integers as Long, strings as byte[], lists and dictionaries (keys as String). */
+    /** SHA-1 of data[from, to) as lower-case hex. */
+    private static String sha1Hex(byte[] data, int from, int to) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            md.update(data, from, to - from);
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) sb.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Percent-encodes the UTF-8 bytes of s, keeping letters, digits and "-._~" as they are. */
+    private static String percentEncode(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+            char ch = (char) (b & 0xff);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || "-._~".indexOf(ch) >= 0) sb.append(ch);
+            else sb.append('%').append(Character.toUpperCase(Character.forDigit(ch >> 4, 16))).append(Character.toUpperCase(Character.forDigit(ch & 15, 16)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A bencode reader: integers as Long, strings as byte[], lists and dictionaries (keys as String).
+     * It also remembers where the value of the top-level "info" key starts and ends.
+     */
     private static final class Reader {
         private final byte[] data;
         private int pos;
+        /** Nesting of lists and dictionaries at pos; the top-level dictionary's entries are at 1. */
+        private int depth;
+        /** The span [infoStart, infoEnd) of the top-level info value, or 0 and 0 when there is none. */
+        private int infoStart;
+        private int infoEnd;
 
         Reader(byte[] data) { this.data = data; }
 
@@ -99,15 +155,26 @@
             }
             if (c == 'l') {
                 pos++;
+                depth++;
                 List<Object> list = new ArrayList<>();
                 while (data[pos] != 'e') list.add(value());
+                depth--;
                 pos++;
                 return list;
             }
             if (c == 'd') {
                 pos++;
+                depth++;
                 Map<String, Object> map = new LinkedHashMap<>();
-                while (data[pos] != 'e') map.put(new String((byte[]) value(), StandardCharsets.UTF_8), value());
+                while (data[pos] != 'e') {
+                    String key = new String((byte[]) value(), StandardCharsets.UTF_8);
+                    int start = pos;
+                    Object item = value();
+                    // A repeated info key overwrites the map entry, so the span follows the last one too.
+                    if (depth == 1 && key.equals("info")) { infoStart = start; infoEnd = pos; }
+                    map.put(key, item);
+                }
+                depth--;
                 pos++;
                 return map;
             }
